A visit location update whose coordinates are missing or half filled in still goes out, carrying only the visit id, and the caller has no way to learn this beforehand short of picking the URL apart. Let callers ask a request whether it will carry the visit coordinates, the parking coordinates, or either, so they can skip a pointless call. What is sent must stay the same.

The path building sends each coordinate pair only when both of its values are non-null, and it tests that inline, once for lat and lon and once for parkingLat and parkingLon. The rule itself is sound, because the query never carries half a coordinate. The trouble is that its outcome is silent. When neither pair is complete, the URL holds the visitId and no location at all, which is an odd thing for a location update to send, and the caller gets no hint of it.

A caller can work around this by repeating the null checks on its own values before constructing the request, but then the both-or-nothing rule exists twice and can drift. I prefer to let the request answer for itself. I give it hasLocation for the first pair, hasParkingLocation for the parking pair, and hasAnyLocation, which is true when at least one of them is. The path building then uses the first two as its conditions, so the answer and the URL rest on the same test and cannot disagree.

I considered rejecting a request with no complete pair in the constructor. Its comment says that only visitId is required and that a null coordinate just leaves its pair off, so throwing there would break a documented use. Dropping the call silently would be no better, since the server may give some meaning to an update with the id alone. Whether to send is the caller's decision, and the request only needs to supply the fact. ContentDetailSource already constructs this request, and it keeps working as it is because the constructor does not change.

Take visitId "42", lat "35.1", lon null and both parking values null. Today the first condition fails on lon, the second fails on parkingLat, and the query is just visitId=42. With the new methods the query is identical, but hasLocation, hasParkingLocation and hasAnyLocation all return false, so a caller can stop there. Now give the same visit parkingLat "35.2" and parkingLon "139.7". The query has the parking pair and still no lat, as it does today, while hasLocation returns false and the other two return true. An empty string is not null, so it counts as present in both the URL and the answers. I leave that alone, because treating it as missing would change what goes to the server.

Tests should pin the answers to the URL. For neither pair, each pair alone, both pairs, and a pair with either half missing, hasLocation should be true exactly when the path contains both lat and lon, and hasParkingLocation exactly when it contains both parking keys. The case worth naming is one half from each pair, such as lat and parkingLon only: two values are present, yet hasAnyLocation must be false. The new methods only read values and build nothing, so asking before sending has no effect on the request.

@@ -69,13 +69,13 @@
                         .appendQueryParameter("visitId", this.visitId);
         // A pair goes in together or not at all. With lat "35.1" and lon null, neither key is
         // added, so the query never carries half a coordinate.
-        if (this.lat != null && this.lon != null) {
+        if (hasLocation()) {
             builder.appendQueryParameter("lat", this.lat).appendQueryParameter("lon", this.lon);
         }
 
         // The parking pair follows the same both-or-nothing rule, separately from the first pair,
         // so a call can carry one pair, both pairs or neither.
-        if (this.parkingLat != null && this.parkingLon != null) {
+        if (hasParkingLocation()) {
             builder.appendQueryParameter("parkingLat", this.parkingLat)
                     .appendQueryParameter("parkingLon", this.parkingLon);
         }
@@ -117,6 +117,30 @@
 
         return (UpdateVisitResponse) format.decodeFromString(
                 SerializersKt.serializer(module, Reflection.typeOf(UpdateVisitResponse.class)), jsonString);
+    }
+
+    /**
+     * True when both lat and lon are present, which is exactly when getPath sends them.
+     */
+    public boolean hasLocation() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
+     * True when both parkingLat and parkingLon are present, which is exactly when getPath sends
+     * them.
+     */
+    public boolean hasParkingLocation() {
+        return this.parkingLat != null && this.parkingLon != null;
+    }
+
+    /**
+     * False when neither pair is complete, so the URL would carry the visit id alone. With only
+     * lat and parkingLon set the answer is still false. Such a request can be sent all the same;
+     * the caller decides whether it is worth making.
+     */
+    public boolean hasAnyLocation() {
+        return hasLocation() || hasParkingLocation();
     }
 
     /**
